Every request does more work on the calling thread than it needs to. When a game calls execute from its UI thread, that thread builds and URL-encodes the form, and with encryption also Base64-encodes it. It also gets a fresh main-looper Handler every time. The helpers copy more than needed as well: every key and value goes through URLEncoder even when it holds only plain characters, and the reply buffer starts tiny and grows as the body arrives. Requests should cost the calling thread almost nothing, with bytes on the wire and callback results exactly as today.

Today execute does three things on whatever thread calls it, and for a game SDK that is nearly always the main thread. It fills in request_id and resolves the URL against the eltator.api.base property. It then builds the whole body string: form(mParams), and with mEncrypt set it also runs a UTF-8 conversion, Base64.encodeToString with NO_WRAP and one more encode pass to produce "data=...". Finally it creates a new Handler on Looper.getMainLooper(). Only after all that does it hand a Runnable to the cached pool. Inside the Runnable the body string is converted to bytes a second time with body.getBytes(StandardCharsets.UTF_8) just before it is written.

The encoding is the part that does not belong on the caller's thread. It runs once per request, the payment and order services call it, and nothing about it needs the caller. It can safely move to the pool thread as long as the worker does not read mParams while the caller might still touch the builder. So on the calling thread I take a LinkedHashMap copy of mParams, which keeps insertion order and so keeps request_id last, plus a final copy of mEncrypt. All form building and Base64 work then happens inside run(). The copy has the same effect as the eagerly built string had: once execute returns, changing the builder does not reach the request that already started. A second execute on the same builder still overwrites request_id in mParams in place, because that put stays where it is, before the snapshot.

I move the body construction into a small private static helper, formBody(params, encrypt), that returns the bytes directly. Then the string-to-bytes step happens exactly once and out.write gets the array. The helper keeps the exact shape of today's expression. The plain form is form(params) as UTF-8 bytes. The encrypted form is "data=" plus encode of the NO_WRAP Base64 of the form's UTF-8 bytes, again as UTF-8 bytes. So both variants put identical bytes on the wire. The comment explaining the encrypted layout moves with the code onto the helper. I call it inside the existing try block, so even the theoretical IllegalStateException from encode would end in onError with code -1 rather than an uncaught exception on a pool thread. Today that exception would have been thrown straight out of execute. Since UTF-8 is always supported this is academic.

The Handler per request is pure waste: every one is bound to the same main looper and only ever posts one Runnable. I could make it an eagerly initialised field on the singleton, but INSTANCE is created when the class loads. That would move Handler construction into class initialisation for anyone who merely calls getInstance().postV2() or postBASE_URL(). An initialization-on-demand holder, MainHandlerHolder, builds it on the first execute instead, which is the only moment today's code builds one. The JVM's class initialisation makes it thread-safe without any locking on the hot path. The "Bound to the main looper" comment stays above the local and now also says the one handler is shared.

For URL encoding, every key and value goes through URLEncoder.encode(value, "UTF-8"). That call resolves the charset by name and runs the general encoder machinery each time. Most of what this SDK sends needs no encoding at all. Keys like do and request_id, action names such as retPayType, numeric prices, and the request_id UUID are all letters, digits, underscores, dots and hyphens. URLEncoder leaves exactly the characters a–z, A–Z, 0–9 and the four marks ".", "-", "*" and "_" untouched. I add isUnreserved, which checks for that exact set. When it holds, encode returns the value itself. Everything else, including space (which becomes "+"), "~" (which URLEncoder percent-encodes), non-ASCII text and the "+", "/" and "=" that Base64 output usually contains, still goes through URLEncoder unchanged. So the output cannot differ.

A concrete case: a retPayType request has the parameters do=retPayType and request_id equal to a UUID such as 0f8a1c2e-…. Under the current lines that is four URLEncoder calls producing do=retPayType&request_id=0f8a1c2e-…. Under the new lines all four strings pass isUnreserved, encode returns each as is, and form produces the identical text. A value like "a b" fails the check on the space and still comes out as a+b. An amount like "6.00" passes and is returned as is, which is what URLEncoder would give too.

On the reply side, read collects the body into a ByteArrayOutputStream created with the no-argument constructor, which starts at 32 bytes. It then grows and copies itself as the 4096-byte chunks arrive. The connection usually knows the length in advance, so read now takes a length hint. The Runnable passes connection.getContentLength() for 2xx replies. When the hint is positive the buffer starts at that size, so a 1500-byte JSON reply lands in a 1500-byte buffer with no growth. When the server sends no length the hint is -1, and I start at 4096, one chunk's worth, rather than 32.

A Content-Length header is still input from the network, and a wrong or hostile one must not make us allocate something enormous before a single byte arrives. So the hint is capped by MAX_REPLY_PRESIZE, 1 << 20 bytes. A longer reply still reads completely; the buffer simply grows past the cap the way it does today. Decoding stays a single out.toString("UTF-8") after all bytes are in, so a multi-byte character split across chunks is still decoded correctly. The comment on read gains a sentence about the sizing but keeps its point about decoding only once.

I considered setFixedLengthStreamingMode on the connection, since the body length is now known before the output stream opens. But streaming mode stops HttpURLConnection from silently retrying a request on a stale pooled connection or across certain redirects. That could surface as new onError calls for a tiny form body that gains nothing from streaming, so I leave the connection setup exactly as it is. I also leave Base64 flags, the data field name and the Content-Type alone, because the server depends on them.

Nothing a caller sees changes. postV2, postBASE_URL, url, addDo, setEncrypt, addParams, build and execute keep their signatures. callback.requestId is still set synchronously in execute before anything is queued. The callback still runs on the main looper: onNext with the parsed object, or onError with code, message, raw data and the final URL. The only signature that changes is the private read, and its one call site is inside this class.

For edge cases, an addParams call with null already stores "" and an empty string passes isUnreserved trivially, giving "key=" as before. A Content-Length of 0 falls back to the 4096 start, which is harmless. An empty map cannot occur because request_id is always added. Very large bodies and missing lengths behave as before apart from the larger initial buffer.

A test should pin down that formBody gives byte-identical output to the old inline expression for both plain and encrypted requests. The inputs should include a UUID, a value with a space, one with "~", one with non-ASCII text and one whose Base64 contains "+" or "/". It should check that encode agrees with URLEncoder.encode for every printable ASCII character, which covers the boundaries of the unreserved set. It should also check that read returns the same string when the length hint is -1, 0, exact, smaller than the real body and larger than the cap.

@@ -45,6 +45,20 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * The largest Content-Length trusted when sizing the reply buffer up front; a longer reply
+     * still reads in full, the buffer simply grows past this.
+     */
+    private static final int MAX_REPLY_PRESIZE = 1 << 20;
+
+    /**
+     * Created on the first execute rather than when the class loads, and then shared by every
+     * callback post.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static TwHttpUtils getInstance() {
         return INSTANCE;
     }
@@ -111,12 +125,15 @@
             String base = System.getProperty(API_BASE_PROPERTY);
             // Example: with the property set to B, HOST + "/api" becomes B + "/api".
             final String url = base != null && mUrl.startsWith(HOST) ? base + mUrl.substring(HOST.length()) : mUrl;
-            // With setEncrypt(true) the whole form, such as do=x&request_id=..., is Base64-encoded
-            // without line breaks, URL-encoded, and sent as the single field data.
-            final String body = mEncrypt ? "data=" + encode(Base64.encodeToString(form(mParams).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)) : form(mParams);
+            // Only a snapshot of the parameters and the flag is taken here; the form is built and
+            // encoded on the pool thread, so the calling thread, usually the main one, does no
+            // encoding work. The copy keeps insertion order, and a later change to this builder
+            // does not reach a request already started.
+            final Map<String, String> params = new LinkedHashMap<>(mParams);
+            final boolean encrypt = mEncrypt;
             // Bound to the main looper, so the callback runs there whichever thread called
-            // execute.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            // execute; the one shared handler serves every request.
+            final Handler handler = MainHandlerHolder.HANDLER;
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -126,20 +143,24 @@
                     String reply = null;
                     String error;
                     try {
+                        // The form is encoded here on the pool thread and turned into bytes once.
+                        final byte[] body = formBody(params, encrypt);
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                            out.write(body);
                         }
                         status = connection.getResponseCode();
                         error = connection.getResponseMessage();
                         // Only a 2xx body is read; any other status reaches onError with the
                         // status line message and null data.
                         if (status / 100 == 2) {
-                            reply = read(connection.getInputStream());
+                            // The announced length, -1 when the server sends none, sizes the
+                            // buffer the reply is collected in.
+                            reply = read(connection.getInputStream(), connection.getContentLength());
                         }
                     } catch (Exception e) {
                         error = String.valueOf(e.getMessage());
@@ -176,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the request body as bytes. With encrypt the whole form, such as
+     * do=x&request_id=..., is Base64-encoded without line breaks, URL-encoded, and sent as the
+     * single field data.
+     */
+    private static byte[] formBody(Map<String, String> params, boolean encrypt) {
+        String form = form(params);
+        if (encrypt) {
+            form = "data=" + encode(Base64.encodeToString(form.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
+        return form.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String form(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -187,6 +221,12 @@
     }
 
     private static String encode(String value) {
+        // Most keys and values, such as action names, numbers and the request_id UUID, hold only
+        // characters URLEncoder leaves unchanged, so they are returned as they are without going
+        // through it.
+        if (isUnreserved(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
@@ -194,11 +234,27 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * True when every character is one URLEncoder leaves as it is: letters, digits, and . - * _.
+     */
+    private static boolean isUnreserved(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean kept = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!kept) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String read(InputStream in, int length) throws java.io.IOException {
         // try-with-resources closes the stream even when a read fails; the bytes are decoded as
-        // UTF-8 only once all are read.
+        // UTF-8 only once all are read. The buffer starts at the announced length, capped so a
+        // wrong header cannot force a huge allocation, and otherwise at one read's worth.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_REPLY_PRESIZE) : 4096);
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
